Every text atom in this module writes its layout id twice, once for the layout and once for the view binding, and nothing makes the two agree. A wrong id in one of them still compiles and pairs a layout with a binding meant for another. The same builder chain, cast included, is also spelled out again for each atom, which hides the little that differs. Each atom should state its id, layout and holder once, with the creators assembled in a single place. Atom ids, layouts, holders, model classes and creator order must stay as they are.

Each atom method here builds a CreatorAtom the same way. It calls the builder, sets a string id, casts the result back to CreatorAtom.Builder, adds a LayoutIdBinding, adds a ViewBinder and finishes with buildWithCreators. Sixteen methods carry that chain. What really varies between them is the id, the layout, the call that turns a view into a holder, and the model class handed to ParsableAtom.create.

The awkward part is the layout id. It goes to LayoutIdBinding and again to the binder's constructor, and the comment in the TextTitle method says that both use the same id. That is a rule kept by hand. Both are plain int constants from TextIds.Views, so the compiler accepts any mixture, and the mistake is easy to make when a new atom starts life as a copy of an old one.

Take Text2Percent. Today it passes TextIds.Views.uv_text2_percent to LayoutIdBinding and the same constant to the anonymous ViewBinder. If someone copies it for a new widget and changes only the first constant, the atom still compiles and now holds two creators that disagree about the layout. What the framework does with such a pair has to be checked in ViewBinder, but no outcome there is one I want.

So I want the layout id to appear once per atom and reach both creators from a single parameter. A private method, newCreator, takes the id, the layout id and something that knows how to wrap a view, and returns the finished CreatorAtom. Inside it the chain is the present one, with LayoutIdBinding first and ViewBinder second, both built from the same layoutId.

The simplest version of that method would accept a ready ViewBinder. I decide against it, because a ViewBinder needs its layout id in the constructor, so each caller would still write the constant twice and the real weakness would survive behind a shorter chain. The thing passed in must not know the layout at all.

That is why I introduce HolderSource, a small nested abstract class with one method, bindFromView, that takes a View and returns a ViewHolder. The helper creates the one ViewBinder and forwards its bindFromView to the source. I use an abstract class rather than an interface so that the twelve inline overrides can stay protected, exactly as they read now. I also stay with anonymous classes, since lambdas appear nowhere in these methods and I have no reason to make this change depend on the language level.

TextViewBinder and JustifiedTextViewBinder need the same treatment. They extend ViewBinder today and exist partly to pass a layout id to super. Once they extend HolderSource, those constructors have no purpose and go away, and the atoms that use them create them without arguments. I keep their names, because the comment on the justified atom refers to one of them and the names still describe what they do. Their bindFromView methods stay public, which is a legal widening of the protected declaration.

I leave ParsableAtom.create in each atom method instead of folding it into the helper. Its second parameter is a class literal today, and I would have to choose a type for a forwarded Class argument without being sure of the bounds on that method. Keeping the call where it is avoids the question, and it leaves the model class visible beside the atom it belongs to.

For TextTitle, the present lines give a CreatorAtom with the id "TextTitle", a LayoutIdBinding on uv_text_title and a TextViewBinder on uv_text_title that calls TextBinder.bind. Under the new lines, newCreator receives "TextTitle", uv_text_title and a TextViewBinder. It produces the same id, a LayoutIdBinding on uv_text_title, and a ViewBinder on uv_text_title whose bindFromView reaches TextBinder.bind through one extra call. The holder for a given view comes from the same place.

RemainderTextTitle is the more interesting case, because it uses uv_text_title as well but must end in RemainderTimeTextBinder.bind. Since every call to newCreator makes its own ViewBinder around its own source, the two atoms cannot pick up each other's holder even though the layout is shared. The same holds for Text2Center and Text2Remainder on uv_text2_center, and for Text2Percent and Text2PercentRemainder on uv_text2_percent. The fully qualified binder names in the last two remainder atoms have to survive untouched, because they are what separates those classes from the imported ones.

One difference is worth knowing about. All the ViewBinder instances will now share one runtime class, where most atoms have an anonymous class of their own today. That would matter only if the framework told binders apart by class. I think it probably does not, because TextTitle and TextContent already share TextViewBinder, and the two justified atoms share JustifiedTextViewBinder. A quick look at how creators are resolved should still confirm it.

Two Java details shape the helper. The source parameter is captured by an anonymous class, so I mark it final, which works at older language levels too. I also give it the distinctive name holderSource, because a field inherited from ViewBinder would shadow a captured parameter of the same name inside that class.

Some comments have to move with the code. The explanation of the cast and of the creator order belongs in newCreator, where it then covers every atom. The Text2Follow comment speaks of an anonymous ViewBinder, which will be an anonymous HolderSource, and the comments on the two named classes call them ViewBinders, which will no longer be true. The comments that describe shared layouts and the choice of holder remain correct.

A test should pin down the pairing for each atom: the id, the layout used by both creators, their order, and the kind of holder that comes back from an inflated view. The pairs that share a layout deserve the closest attention, since a slip there would give a plain text where a remainder one is expected and raise no error. The model class for each id is worth asserting too, although those calls do not change. No caller has to adapt, because everything being reshaped is private to this class.

@@ -97,47 +97,55 @@
         };
     }
 
-    private Atom textTitleAtom() {
+    /**
+     * Assembles the two creators of one atom. The layout id is taken once and given to both, so
+     * the layout and its binder always agree.
+     */
+    private CreatorAtom newCreator(String id, int layoutId, final HolderSource holderSource) {
         // setId's result is cast back to CreatorAtom.Builder so that addCreator and
         // buildWithCreators can be called in the same chain. The creators go in layout first, then
-        // binder, and both use the same layout id.
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("TextTitle"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text_title))
-                .addCreator(new TextViewBinder(TextIds.Views.uv_text_title))
-                .buildWithCreators();
-
-        return ParsableAtom.create(creator, com.peltetia.lib.universe.text.Text.class);
-    }
-
-    /**
-     * Same binder as TextTitle, on the content layout.
-     */
-    private Atom textContentAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("TextContent"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text_content))
-                .addCreator(new TextViewBinder(TextIds.Views.uv_text_content))
-                .buildWithCreators();
-
-        return ParsableAtom.create(creator, com.peltetia.lib.universe.text.Text.class);
-    }
-
-    /**
-     * An anonymous ViewBinder wraps the follow layout with Text2FollowBinder, and the data is
-     * parsed as Text2.
-     */
-    private Atom text2FollowAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("Text2Follow"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text2_follow))
-                .addCreator(new ViewBinder(TextIds.Views.uv_text2_follow) {
-                    @Override
-                    protected ViewHolder bindFromView(View view) {
-                        return Text2FollowBinder.create(view);
+        // binder.
+        return ((CreatorAtom.Builder) CreatorAtom.builder()
+                .setId(id))
+                .addCreator(new LayoutIdBinding(layoutId))
+                .addCreator(new ViewBinder(layoutId) {
+                    @Override
+                    protected ViewHolder bindFromView(View view) {
+                        return holderSource.bindFromView(view);
                     }
                 })
                 .buildWithCreators();
+    }
+
+    private Atom textTitleAtom() {
+        CreatorAtom creator = newCreator("TextTitle", TextIds.Views.uv_text_title,
+                new TextViewBinder());
+
+        return ParsableAtom.create(creator, com.peltetia.lib.universe.text.Text.class);
+    }
+
+    /**
+     * Same binder as TextTitle, on the content layout.
+     */
+    private Atom textContentAtom() {
+        CreatorAtom creator = newCreator("TextContent", TextIds.Views.uv_text_content,
+                new TextViewBinder());
+
+        return ParsableAtom.create(creator, com.peltetia.lib.universe.text.Text.class);
+    }
+
+    /**
+     * An anonymous HolderSource wraps the follow layout with Text2FollowBinder, and the data is
+     * parsed as Text2.
+     */
+    private Atom text2FollowAtom() {
+        CreatorAtom creator = newCreator("Text2Follow", TextIds.Views.uv_text2_follow,
+                new HolderSource() {
+                    @Override
+                    protected ViewHolder bindFromView(View view) {
+                        return Text2FollowBinder.create(view);
+                    }
+                });
 
         return ParsableAtom.create(creator, Text2.class);
     }
@@ -146,16 +154,13 @@
      * Binds the apart layout with the Text2Binder from the text2 package.
      */
     private Atom text2ApartAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("Text2Apart"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text2_apart))
-                .addCreator(new ViewBinder(TextIds.Views.uv_text2_apart) {
+        CreatorAtom creator = newCreator("Text2Apart", TextIds.Views.uv_text2_apart,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return Text2Binder.create(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, Text2.class);
     }
@@ -165,11 +170,8 @@
      * TextIds.Id.jtv_text.
      */
     private Atom justifiedTextAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("JustifiedText"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_justified_text))
-                .addCreator(new JustifiedTextViewBinder(TextIds.Views.uv_justified_text))
-                .buildWithCreators();
+        CreatorAtom creator = newCreator("JustifiedText", TextIds.Views.uv_justified_text,
+                new JustifiedTextViewBinder());
         return ParsableAtom.create(creator, com.peltetia.lib.universe.text.Text.class);
     }
 
@@ -177,11 +179,8 @@
      * Same as JustifiedText, but on the second justified layout.
      */
     private Atom justifiedText1Atom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("JustifiedText_1"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_justified_text_1))
-                .addCreator(new JustifiedTextViewBinder(TextIds.Views.uv_justified_text_1))
-                .buildWithCreators();
+        CreatorAtom creator = newCreator("JustifiedText_1", TextIds.Views.uv_justified_text_1,
+                new JustifiedTextViewBinder());
         return ParsableAtom.create(creator, com.peltetia.lib.universe.text.Text.class);
     }
 
@@ -189,16 +188,13 @@
      * Parsed as DrawableText and bound through DrawableTextBinder.bind.
      */
     private Atom textDrawableAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("TextDrawable"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_drawable_text))
-                .addCreator(new ViewBinder(TextIds.Views.uv_drawable_text) {
+        CreatorAtom creator = newCreator("TextDrawable", TextIds.Views.uv_drawable_text,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return DrawableTextBinder.bind(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, DrawableText.class);
     }
@@ -207,16 +203,13 @@
      * Parsed as Text2Drawable and bound through Text2DrawableBinder.bind.
      */
     private Atom text2DrawableAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("Text2Drawable"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text2_drawable))
-                .addCreator(new ViewBinder(TextIds.Views.uv_text2_drawable) {
+        CreatorAtom creator = newCreator("Text2Drawable", TextIds.Views.uv_text2_drawable,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return Text2DrawableBinder.bind(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, Text2Drawable.class);
     }
@@ -226,16 +219,13 @@
      * TextBinder, so the atom id alone decides which behaviour that layout gets.
      */
     private Atom remainderTitleAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("RemainderTextTitle"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text_title))
-                .addCreator(new ViewBinder(TextIds.Views.uv_text_title) {
+        CreatorAtom creator = newCreator("RemainderTextTitle", TextIds.Views.uv_text_title,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return RemainderTimeTextBinder.bind(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, com.peltetia.lib.universe.text.Text.class);
     }
@@ -244,16 +234,13 @@
      * The content-layout counterpart of RemainderTextTitle.
      */
     private Atom remainderContentAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("RemainderTextContent"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text_content))
-                .addCreator(new ViewBinder(TextIds.Views.uv_text_content) {
+        CreatorAtom creator = newCreator("RemainderTextContent", TextIds.Views.uv_text_content,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return RemainderTimeTextBinder.bind(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, com.peltetia.lib.universe.text.Text.class);
     }
@@ -262,16 +249,13 @@
      * The center layout is bound by Text2CenterBinder and parsed as Text2.
      */
     private Atom text2CenterAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("Text2Center"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text2_center))
-                .addCreator(new ViewBinder(TextIds.Views.uv_text2_center) {
+        CreatorAtom creator = newCreator("Text2Center", TextIds.Views.uv_text2_center,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return Text2CenterBinder.bind(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, Text2.class);
     }
@@ -280,16 +264,13 @@
      * Text2LogoBinding's entry point is bindView, not bind or create.
      */
     private Atom text2LogoAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("Text2Logo"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text2_logo))
-                .addCreator(new ViewBinder(TextIds.Views.uv_text2_logo) {
+        CreatorAtom creator = newCreator("Text2Logo", TextIds.Views.uv_text2_logo,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return Text2LogoBinding.bindView(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, Text2Logo.class);
     }
@@ -298,16 +279,13 @@
      * Binds the percent layout with the Text2PercentBinder from the text2percent package.
      */
     private Atom text2PercentAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("Text2Percent"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text2_percent))
-                .addCreator(new ViewBinder(TextIds.Views.uv_text2_percent) {
+        CreatorAtom creator = newCreator("Text2Percent", TextIds.Views.uv_text2_percent,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return Text2PercentBinder.bind(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, Text2Percent.class);
     }
@@ -317,16 +295,13 @@
      * qualified name keeps it apart from the text2 Text2Binder used by Text2Apart.
      */
     private Atom text2RemainderAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("Text2Remainder"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text2_center))
-                .addCreator(new ViewBinder(TextIds.Views.uv_text2_center) {
+        CreatorAtom creator = newCreator("Text2Remainder", TextIds.Views.uv_text2_center,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return com.peltetia.lib.universe.text.binder.Text2Binder.create(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, Text2.class);
     }
@@ -336,16 +311,13 @@
      * named in full to tell it apart from the imported one.
      */
     private Atom text2PercentRemainderAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("Text2PercentRemainder"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_text2_percent))
-                .addCreator(new ViewBinder(TextIds.Views.uv_text2_percent) {
+        CreatorAtom creator = newCreator("Text2PercentRemainder", TextIds.Views.uv_text2_percent,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return com.peltetia.lib.universe.text.percent.Text2PercentBinder.bind(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, Text2Percent.class);
     }
@@ -354,29 +326,31 @@
      * The tags layout is wrapped by TagsBinder.fromView and parsed as Tags.
      */
     private Atom tagsAtom() {
-        CreatorAtom creator = ((CreatorAtom.Builder) CreatorAtom.builder()
-                .setId("TagsView"))
-                .addCreator(new LayoutIdBinding(TextIds.Views.uv_tags))
-                .addCreator(new ViewBinder(TextIds.Views.uv_tags) {
+        CreatorAtom creator = newCreator("TagsView", TextIds.Views.uv_tags,
+                new HolderSource() {
                     @Override
                     protected ViewHolder bindFromView(View view) {
                         return TagsBinder.fromView(view);
                     }
-                })
-                .buildWithCreators();
+                });
 
         return ParsableAtom.create(creator, Tags.class);
     }
 
     /**
-     * A named ViewBinder for justified text, shared by the two justified atoms. Its bindFromView
-     * is public, while the anonymous binders above keep it protected.
-     */
-    private class JustifiedTextViewBinder extends ViewBinder {
-
-        protected JustifiedTextViewBinder(int layoutId) {
-            super(layoutId);
-        }
+     * Wraps an inflated view in the holder of one atom. It knows nothing of the layout, which
+     * newCreator passes to the ViewBinder itself.
+     */
+    private abstract static class HolderSource {
+
+        protected abstract ViewHolder bindFromView(View view);
+    }
+
+    /**
+     * A named HolderSource for justified text, shared by the two justified atoms. Its bindFromView
+     * is public, while the anonymous sources above keep it protected.
+     */
+    private class JustifiedTextViewBinder extends HolderSource {
 
         @Override
         public ViewHolder bindFromView(View view) {
@@ -386,13 +360,9 @@
     }
 
     /**
-     * The named ViewBinder shared by TextTitle and TextContent, delegating to TextBinder.bind.
-     */
-    private class TextViewBinder extends ViewBinder {
-
-        protected TextViewBinder(int layoutId) {
-            super(layoutId);
-        }
+     * The named HolderSource shared by TextTitle and TextContent, delegating to TextBinder.bind.
+     */
+    private class TextViewBinder extends HolderSource {
 
         @Override
         public ViewHolder bindFromView(View view) {
